The prompt tests only look at the moment a prompt is due. Nothing checks that the donation prompt stays hidden before thirty days, or that a just-stored install gets no rating prompt. Nothing checks which prompt wins when both are due. The "shows once" tests never read the shown flags; they only infer them from a silent relaunch. A mistake in the timing or ordering, such as asking for a donation on day ten or skipping the rating prompt on a month-old install, would go unnoticed. The suite should cover both sides of each threshold, the order of the two prompts, and the stored flags.

The prompt tests share one helper, launchDaysAfterInstall. It writes installTimestamp as the current time in seconds minus days times 86400, then launches. Every test that uses it picks a day count at which a prompt is expected. ratingPromptShowsOnceAfterOneDay uses 2 days with no flags. donationPromptShowsOnceAfterThirtyDays uses 31 days with SHOWN_RATE_DIALOG already true. The other two, laterClosesTheDonationPrompt and ratingOpensTheWebListingWithoutAStoreApp, use the same counts. So the due side of each threshold is covered, but the not-yet-due side never is.

That gap lets the likely bugs through. Suppose the donation check compared against one day instead of thirty, or ignored the elapsed time once the rating flag was set. Every current test would still pass, because each one either sits past thirty days or has the rating flag false so the rating prompt appears. The first-launch test does assert that no dialog appears. But there the activity writes the install time itself, and the rating flag is unset, so it says nothing about the donation window.

Ordering is also open. The donation test's comment says a 31-day install gets the donation prompt "instead" once the rating prompt is marked shown. That implies that without the mark the rating prompt comes first, but no test pins it. If the activity checked donation before rating, a month-old install would never be asked to rate, and nothing would fail.

The "shows once" checks are indirect as well. Both tests call ShadowAlertDialog.reset, relaunch and assert no dialog. The comment claims this "proves a shown flag was stored", and for the rating case that is only partly true. After the rating prompt at 2 days, a relaunch shows nothing because the donation prompt is not due, whether or not SHOWN_DONATION_DIALOG was written. Reading the flag from prefs states the intent directly. The rating test already reads SHOWN_DONATION_DIALOG to show it stays false, so reading the flags fits the file's style.

In the donation test, I will assert that SHOWN_DONATION_DIALOG is true after the positive press. The old comment above the relaunch then no longer needs to carry the proof, so I will reword it to say the relaunch checks that the stored flag is honoured. In the rating test, I will assert that SHOWN_RATE_DIALOG is true after the positive press and before the reset. I put both assertions after the press, not right after the dialog appears. The existing tests only establish that the flag exists by the time of the relaunch. Asserting it right at show time would claim more than the code is known to do.

For the not-yet-due side I will add two small tests. One sets SHOWN_RATE_DIALOG true and launches 10 days after install. Today that stores a timestamp 864,000 seconds in the past. Ten days is past the rating threshold, which is irrelevant here because the rating flag is set, and well short of thirty. The test expects no dialog and an unset SHOWN_DONATION_DIALOG. The other launches 0 days after install, so the stored time equals now. It expects no dialog and neither flag written. This differs from the first-launch case because the timestamp comes from prefs rather than from the activity's own default.

For ordering I will add a test that launches 31 days after install with no flags. Today the stored time is 2,678,400 seconds back, the same as in the donation test. It expects the rating title and SHOWN_DONATION_DIALOG still false, then presses positive. Pressing positive is deliberate: ratingPromptShowsOnceAfterOneDay shows that the rating flag is in place after that press. It then resets the recorded dialog and relaunches. launch does not rewrite an existing installTimestamp, because the prompt tests only get their prompts when the seeded time survives launch. So the relaunch sees the same 31-day age with the rating flag set. That is the donation test's setup, so the donation title is expected.

Placement needs a little care. The new donation-window test goes right after laterClosesTheDonationPrompt. The ordering test goes just before ratingOpensTheWebListingWithoutAStoreApp. To keep each method's annotation correct, I will insert the new method under that existing @Test line and give the web-listing method its own @Test. The zero-day test goes after the web-listing test. No helper changes: launchDaysAfterInstall already accepts any day count, and 0 or 10 work with its arithmetic.

I considered adding a negative-button path for the rating prompt as well. However, nothing in this file says what "later" does for that dialog, while the donation prompt's "later" is already covered. Guessing would pin behaviour nobody has specified. The same goes for day counts near the edge, such as 29 or 1. The thresholds' exact comparisons are not readable from these tests, so 10 and 0 sit clearly inside the waiting window without assuming whether the boundary is inclusive.

All new checks use only what the file already calls: prefs.getBoolean, ShadowAlertDialog.getLatestAlertDialog and reset, press, launch, and the two title strings. No imports are needed. No existing assertion is loosened. The static MyWallpaperService flag is untouched by these tests, so the @After reset still covers it.

@@ -211,8 +211,10 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("https://apps.example/dotacja.html"), shadowOf(activity).getNextStartedActivity().getData());
 
-        // reset clears the recorded dialog, so the null check covers only the relaunch and proves
-        // a shown flag was stored.
+        assertTrue(prefs.getBoolean("SHOWN_DONATION_DIALOG", false));
+
+        // reset clears the recorded dialog, so the null check covers only the relaunch and shows
+        // the stored flag keeps the prompt from coming back.
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -229,6 +231,17 @@
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void donationPromptWaitsForThirtyDays() {
+        // Ten days is well short of thirty, so with the rating prompt already shown nothing may
+        // appear and the donation flag must stay unset.
+        prefs.edit().putBoolean("SHOWN_RATE_DIALOG", true).commit();
+        launchDaysAfterInstall(10);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getBoolean("SHOWN_DONATION_DIALOG", false));
     }
 
     @Test
@@ -243,10 +256,28 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.example.livewallpaper"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(prefs.getBoolean("SHOWN_RATE_DIALOG", false));
 
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptComesBeforeTheDonationPrompt() {
+        // A 31-day-old install with no flags set is due both prompts; the rating prompt must come
+        // first and the donation prompt only on the next launch.
+        MainActivity activity = launchDaysAfterInstall(31);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rating_prompt_title), shadowOf(dialog).getTitle().toString());
+        assertFalse(prefs.getBoolean("SHOWN_DONATION_DIALOG", false));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        ShadowAlertDialog.reset();
+        MainActivity relaunched = launch();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(relaunched.getString(R.string.donation_prompt_title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -270,6 +301,17 @@
     }
 
     @Test
+    public void ratingPromptWaitsForADay() {
+        // An install time stored as just now is not yet due the rating prompt, so nothing shows
+        // and neither shown flag is written.
+        launchDaysAfterInstall(0);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getBoolean("SHOWN_RATE_DIALOG", false));
+        assertFalse(prefs.getBoolean("SHOWN_DONATION_DIALOG", false));
+    }
+
+    @Test
     public void settingsMenuItemOpensSettings() {
         MainActivity activity = launch();
 
